Saving a project can destroy it. The writer truncates the target file before it serializes anything, so if serialization fails partway (for example, an unserializable object in the project graph) or the disk fills up, the previous `.project` or `.projectData` content is gone. What remains is a broken stream, and later reads turn it into null.

A failed save should leave the file exactly as it was. A successful save should only become visible once its bytes are complete. Callers should also be able to tell whether a save worked, because today a failed write is silent.

Today `write(Object)` opens `new FileOutputStream(path)` directly on the target, wraps it in an `ObjectOutputStream` and calls `writeObject`. Its own comment states that FileOutputStream truncates an existing file. So the old content is thrown away at the moment the stream opens, before a single byte of the new object has been produced. Everything after that point works on a file that no longer holds the previous project.

The failure path makes this worse. If `writeObject` throws `NotSerializableException` or any other `IOException`, the finally block closes the stream and the catch only logs. What is left in the file is the stream header plus whatever the serializer emitted before it stopped. That is not the old project and not the new one.

Take an existing `.projectData` holding a valid Project, rewritten with a project that reaches a non-serializable object:
- Under the present lines, the file ends up holding a truncated stream.
- The caller gets no signal, since the method is void.
- The next `read()` throws inside `readObject`, logs, and returns null. The project is effectively lost.

The root cause is that the write is not separated from the publication of the result. The usual remedy fits this class well:
- Serialize into a temporary file in the same directory as the target.
- Force the bytes to the device.
- Move the temporary file over the target in one step.

Until the move happens, the target is untouched. If anything fails before it, the only cleanup is deleting the temporary file.

There is one other approach: keep the direct write but copy the old file aside first and restore it on failure. I prefer the temporary file. A backup copy still leaves a window in which the target is truncated, and a crash in that window loses the data anyway. Restoring needs its own error handling, and it doubles the I/O for every save. Writing to a temporary file and moving it never exposes a partial target, and it needs no restore logic at all.

Placement of the temporary file matters. `File.createTempFile` with a null directory would fall back to the system temp directory, which may be on a different file system; the move would then degrade to copy-and-delete and lose its single-step property. So I resolve the target with `getAbsoluteFile()` and pass its `getParentFile()` as the directory. Then a relative path like `.project` still gets a real parent directory rather than null. A missing parent directory makes `createTempFile` throw an `IOException`. That is logged exactly as the `FileNotFoundException` from `FileOutputStream` is today, so a bad directory still fails the same way.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. A non-atomic replace within one directory is still far better than truncate-then-write, because the new bytes are already complete when it happens. These are standard library classes, so the only new imports are `java.nio.file` types plus `File` and `BufferedOutputStream` from `java.io`.

One behaviour of `REPLACE_EXISTING` would be a regression if left alone: it happily replaces an empty directory. Today, pointing `path` at a directory makes `FileOutputStream` fail. To keep that, `write` checks `target.isDirectory()` first and throws an `IOException` with a message naming the path. That exception goes through the same catch and log as every other failure, so a directory target still fails and never gets replaced.

Durability is the other half. If the move publishes a file whose bytes are still only in the page cache, a power loss right after the save can leave a valid-looking name over empty or partial content. So the new helper that fills the temporary file works as follows:
- It keeps a handle on the `FileOutputStream`.
- After `writeObject` it flushes the `ObjectOutputStream`, which passes its bytes through the `BufferedOutputStream` to the file stream.
- It calls `getFD().sync()` before closing.

The buffered stream only reduces small writes to the file descriptor. It does not change a single byte of the serialized form, so `.project` and `.projectData` files stay readable by the unchanged `read()`, and old files stay readable by the new code.

Resource handling in that helper is deliberately simple. The finally block closes the `FileOutputStream`, not the object stream. If the `ObjectOutputStream` constructor itself throws, the file handle is still released. If `writeObject` throws, unflushed bytes are simply dropped, which is harmless because the temporary file is about to be discarded.

Cleanup lives in `write`'s own finally block, keyed on a local `temp` variable. After a successful move, `temp` is set to null, because that file is now the target and must survive. On every failure path it is still set, and the discard helper deletes it. If deletion fails and the file still exists, the helper logs an `IOException` naming it, using `CommonFuncs.log` in the same way as the rest of the class. A crash of the whole process between creation and move can still leave a stray file with the fixed `.tmp` suffix beside the project. That file is harmless, since nothing reads it, and the prefix makes clear where it came from.

The second half of the request is that callers learn whether a save worked. `write` now returns a boolean: true after the move, false after any logged `IOException`. WorkSpace calls `projectWriter.write(metaset)` and `projectWriter.write(project)` as plain statements. Those still compile and behave the same on success; they can start checking the result whenever they want to report failures. The class header comment claims callers learn of a failed write "not at all", which becomes false, so I rewrite that sentence. I also rewrite the header to describe the temporary-file step and move the serializability comment into the helper, with "logged below" changed to "logged by write".

For a successful save of a serializable Project over an existing `.projectData`:
- Under the present lines, the file holds the new serialized bytes and the method returns nothing.
- Under the new lines, it holds byte-for-byte the same stream, and `write` returns true.
- A following `read()` returns an equal project in both cases.

For the failing example from above, the new lines return false, log the `NotSerializableException`, and delete the temporary file. `.projectData` still holds the earlier project, so the next `read()` returns it instead of null.

`read()` is left alone. It still opens the file directly, reads the first object and maps every failure to null. That is consistent with the new writer, because a reader now only ever sees either the old complete file or the new complete file. `setFilePath`, the constructors and the stub methods are unrelated to this work and stay as they are.

A test should pin down several things:
- Writing a serializable object returns true, and `read()` gives it back.
- Writing an object graph with a non-serializable member over an existing file returns false, and `read()` still yields the previous object.
- After that failure, the target's directory contains no leftover `.tmp` file.
- A path in a missing directory returns false without creating anything.
- A path that names an existing directory returns false and leaves the directory in place.

@@ -1,17 +1,23 @@
 /*
  * Saves one object to a file with Java serialization and reads it back. setFilePath chooses the
  * file; write(Object) replaces the file's content with the serialized object, and read() returns
- * the single object at the file's start. Both log I/O failures through CommonFuncs.log instead of
- * throwing them. Callers therefore learn of a failed read only from a null result, and of a failed
- * write not at all.
+ * the single object at the file's start. write first serializes into a temporary file beside the
+ * target and only then moves it over the target, so a failed write leaves the previous content
+ * untouched. Both log I/O failures through CommonFuncs.log instead of throwing them. Callers learn
+ * of a failed read from a null result and of a failed write from a false result.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Description: This class write .prj file.
@@ -26,6 +32,16 @@
     String path;
 
     /**
+     * Prefix of the temporary file that write fills before it replaces the target.
+     */
+    private static final String TEMP_PREFIX = "prjwrite";
+
+    /**
+     * Suffix of that temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Leaves path null, so setFilePath must be called before write or read.
      */
     public ProjectWriter() {
@@ -37,21 +53,75 @@
 
     /**
      * Writes an object of the project's store (the project, or its .project entry) into the file.
-     */
-    public void write(Object data) {
-        // FileOutputStream truncates an existing file, so each write replaces what was there. The
-        // finally block closes the stream, flushing buffered data, even if writeObject throws.
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
-            try {
-                // Everything reachable from data must be serializable. Otherwise writeObject
-                // throws NotSerializableException, which is an IOException and is logged below.
-                out.writeObject(data);
-            } finally {
-                out.close();
+     * The object is serialized into a temporary file in the target's directory first, and that file
+     * then replaces the target. If anything fails on the way, the target keeps its previous content
+     * (or stays absent) and the temporary file is deleted.
+     *
+     * @return true if the file now holds data, false if the write failed and was logged
+     */
+    public boolean write(Object data) {
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        try {
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
             }
+            // The temporary file lives beside the target so that the final move stays on one file
+            // system and can replace the target in a single step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            writeTo(temp, data);
+            replace(temp, target);
+            // The temporary file has become the target and must not be deleted below.
+            temp = null;
+            return true;
         } catch (IOException e) {
             CommonFuncs.log(e);
+            return false;
+        } finally {
+            if (temp != null) {
+                discard(temp);
+            }
+        }
+    }
+
+    /**
+     * Serializes data into file and forces the bytes to the device before returning, so that the
+     * move in write never publishes a file whose content is still only in memory.
+     */
+    private void writeTo(File file, Object data) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+            // Everything reachable from data must be serializable. Otherwise writeObject
+            // throws NotSerializableException, which is an IOException and is logged by write.
+            out.writeObject(data);
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            // Closing the file stream is enough: out holds nothing beyond what flush has passed on,
+            // and after a failure the file is discarded anyway.
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed write, logging it if it stays behind.
+     */
+    private void discard(File file) {
+        if (!file.delete() && file.exists()) {
+            CommonFuncs.log(new IOException("Could not delete temporary file " + file));
         }
     }
 
